The list behind the picker windows can only ever have one row ticked. Each tap moves the mark, and a row that has been ticked cannot be unticked. A window that lets people filter by several categories at once cannot use it.

We need the adapter to support lists where several rows are ticked together. Some rows can start ticked, and tapping a ticked row unticks it. Either kind of list should let its owner read the ticked rows, in list order, and clear them all. Every tap still reports its row index, and existing single-choice windows must behave exactly as now.

The adapter keeps its whole selection in one int, `pos`. A row is drawn red with its tick shown when `pos == position`, and a tap calls `listener.onDetails(position)`, assigns `pos = position` and redraws. One int can name only one row, so a second tick always wipes out the first. Tapping the marked row assigns the same value again, so nothing on screen changes and there is no way to go back to an empty choice.

`pos` is also private and set only by the constructor and by taps. An owner that wants to know what is ticked has to remember the last index it was handed. That is workable for one row, but for several it would mean every window rebuilding the toggle logic from a stream of indexes, and quietly drifting from what is drawn if it gets that wrong. The adapter should own the set and be able to hand it out.

The step I take is to replace `pos` with a set of ticked indexes, `checked`, plus a final flag `multiple` that says how a tap changes it. Single choice then becomes the case where the set is emptied before the tapped index goes in. The drawing code needs only one different question, `checked.contains(position)`, and both branches keep setting colour and visibility, so a recycled row still loses an old highlight.

I considered keeping `pos` for single choice and adding a set beside it for the new mode. That leaves two sources of truth, a mode check in the drawing code as well as in the tap, and a reading method that has to pick between them. A separate adapter class would repeat the layout and row drawing for the sake of a few lines of tap handling. One set serves both modes with less code.

The mode is chosen by constructor. The existing one takes an int and stays single choice; the new one takes a `Collection<Integer>` of rows to tick at the start. An int argument cannot be mistaken for a collection, so the present callers resolve to the same constructor as before. As far as I know the program, `MallRankWindow` passes 0 and `TimeWindow` passes its `position`, and both register an `onCloseListener`, so the int constructor and that interface have to stay as they are.

The value -1 needs care. Today it simply never equals a row index. Put into the set it would still mark nothing, but it would come back to anyone reading the selection as though it were a row. So the int constructor adds `pos` only when it is at least 0. An index past the end of the list is different: the constructor does not know the list's length, so it stays in the set, draws nothing, and is returned on reading until a single-choice tap or a clear removes it. I state that on the reading method instead of leaving it as a surprise.

For the tap I keep the present order: the listener runs first, then the selection changes, then the list redraws. Moving the call after the change would be handier for a multiple-choice window that wants a live count, but it would alter what existing listeners observe. Adding a method to `onCloseListener` would break the classes that implement it. A second listener type is possible, yet a multiple-choice window most likely reads the result when the user confirms, so I leave it out and say in the comment that the selection is still the old one during the call. A consequence is that clearing from inside the listener does not cancel the tap: the tapped row still gets ticked afterwards.

Take a list started at row 0, with taps on 2 and then 2 again. Under the present lines `pos` goes 0, 2, 2, and row 2 stays red. Under the new lines the single-choice set goes {0}, {2}, {2}, which draws the same thing at each step, with `onDetails(2)` called twice either way. With a multiple-choice list started from a collection holding 0, the same taps give {0}, {0, 2}, {0}: the second tap unticks row 2 and leaves row 0 alone.

I use a `TreeSet` so that reading gives ascending order, which is list order, whatever order the user tapped in. `getCheckedPositions` returns a fresh `ArrayList`, because handing out the set itself would let a caller change ticks without a redraw. Toggling relies on `Set.remove` returning whether the element was there; the int is boxed, and on a set there is no remove-by-index variant to confuse it with. `clearChecked` empties the set and redraws, which gives a reset button something to call in either mode.

The comments have to move with the code. The header speaks of a single-choice list and of `pos`, the field comment explains a default that no longer exists, and the remark beside the redraw says the tapped row turns red, which is untrue when a tap unticks it. Each of those now describes marks in general.

A test should pin single choice first: starting at 0 and tapping 2 leaves exactly [2], starting at -1 reads back as empty, and the listener sees the old selection while it runs. For multiple choice, starting with 3 and 1 should read back as [1, 3], tapping 1 should leave [3], and clearing should leave an empty list. It is also worth checking that altering a returned list does not affect the adapter.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a single-choice list of ClassifyEntity names. Each row shows its name, and the row
- * whose index equals pos is drawn in red with its tick image shown. A tap reports the row index to
- * the registered listener, moves pos to that row and redraws the whole list. The constructor sets
- * pos, and -1 or any index outside the list leaves no row marked.
+ * Adapter for a single-choice or multiple-choice list of ClassifyEntity names. Each row shows its
+ * name, and every row whose index is in checked is drawn in red with its tick image shown. A tap
+ * reports the row index to the registered listener, updates checked and redraws the whole list. In
+ * a single-choice list the tap moves the mark to that row; in a multiple-choice list it ticks or
+ * unticks that row only. The constructor picks the mode and the rows marked at the start, and -1 or
+ * any index outside the list leaves no row marked.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -20,19 +22,42 @@
 import com.example.microcampus.R;
 import com.example.microcampus.entity.ClassifyEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ListViewAdapter extends SimpleListAdapter<ClassifyEntity, ListViewAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The -1 default is always overwritten by the constructor argument.
+     * Indexes of the marked rows, in list order. A single-choice list holds at most one.
      */
-    private int pos = -1;
+    private final Set<Integer> checked = new TreeSet<>();
+    private final boolean multiple;
     public onCloseListener listener;
 
+    /**
+     * Single-choice list with row pos marked; a negative pos marks none.
+     */
     public ListViewAdapter(Context context, int pos) {
         super(context);
         this.context = context;
-        this.pos = pos;
+        this.multiple = false;
+        if (pos >= 0) {
+            checked.add(pos);
+        }
+    }
+
+    /**
+     * Multiple-choice list with the given rows marked; an empty collection marks none.
+     */
+    public ListViewAdapter(Context context, Collection<Integer> positions) {
+        super(context);
+        this.context = context;
+        this.multiple = true;
+        checked.addAll(positions);
     }
 
     @Override
@@ -65,7 +90,7 @@
             }
             // Both branches set colour and visibility, so a reused row view drops the highlight of
             // the row it showed before.
-            if (pos == position) {
+            if (checked.contains(position)) {
                 holder.tvWindowTimeItemName.setTextColor(context.getResources().getColor(R.color.red));
                 holder.ivWindowTimeItemSelected.setVisibility(View.VISIBLE);
             } else {
@@ -77,12 +102,17 @@
                 @Override
                 public void onClick(View view) {
                     // The listener must be set through setOnCloseListener before any tap. It runs
-                    // before pos changes, so the old row is still marked when it is called.
+                    // before checked changes, so the old marks still stand when it is called.
                     listener.onDetails(position);
 
-                    pos = position;
-                    // Redrawing every row moves the highlight: the old row turns grey and the
-                    // tapped row turns red.
+                    if (!multiple) {
+                        checked.clear();
+                        checked.add(position);
+                    } else if (!checked.remove(position)) {
+                        checked.add(position);
+                    }
+                    // Redrawing every row updates the highlight: a row that lost its mark turns
+                    // grey and a row that gained one turns red.
                     notifyDataSetChanged();
                 }
             });
@@ -93,6 +123,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the marked row indexes in list order. A start index past the end of the
+     * list is included, although no row shows it.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Removes every mark and redraws the list. The listener is not called.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onCloseListener {
         void onDetails(int position);
     }
